Changing the wheel's item from code, for example when the year or month changes elsewhere, makes the wheel jump straight to the new row with a single change notification. Callers should be able to ask for a smooth scroll to the target row instead.

Today the only way to move the wheel from code is setCurrentItem(int). It clamps the index, fires one onChanged from the old item to the new one, and invalidates. The rows snap into place with no motion. A user only sees the wheel glide when dragging or flinging. The fling motion comes from the animation Runnable, which feeds Scroller deltas into doScroll, then settles the offset and fires onScrollingFinished.

I want an overload setCurrentItem(int index, boolean animated) that reuses that same machinery instead of building a second animation path. A positive delta in doScroll moves toward smaller indexes, because pos becomes currentItem - count. So the distance to scroll is (currentItem - index) * itemHeight - scrollingOffset. When doScroll has consumed all of it, the offset is exactly zero on the target row. I start it with scroller.startScroll over 400 ms and call animation.run() directly, the same way ACTION_UP starts a fling. Any fling or settle already running is stopped first with forceFinished and removeCallbacks, just as ACTION_DOWN does. The scroll-started notification now comes from two places, so I move the existing isScrolling check into a small helper. ACTION_MOVE calls that helper, so touch behaviour stays the same.

Take an example with itemHeight 100, current 3, offset 0 and target 7. The one-argument call fires a single onChanged(3, 7) and redraws at once. The animated call scrolls by -400. As each row crosses the middle, doScroll calls setCurrentItem, so listeners hear 3→4, 4→5, 5→6 and 6→7. At the end onScrollingFinished fires.

There are some edge cases. The index is clamped the same way as in the one-argument form, so an empty adapter still ends at 0. If the target is already current and the offset is zero, or animated is false, I fall through to the plain setCurrentItem. That avoids a 400 ms zero-length scroll with empty start and finish notifications. The target lies inside the range, so the end-of-range reset in doScroll never cuts the scroll short. A touch during the scroll stops it through the existing ACTION_DOWN handling. A test should check that the intermediate onChanged calls come in order and that the started and finished listeners each fire once.

@@ -81,6 +81,31 @@
 		invalidate();
 	}
 
+	/** animated时滚到index：经过的项依次通知，停下时通知滚动结束 */
+	public void setCurrentItem(int index, boolean animated) {
+		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (!animated || index == currentItem && scrollingOffset == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		notifyScrollingStarted();
+		lastScrollY = 0;
+		// Positive deltas move toward smaller indexes, so this distance ends with offset 0 on index.
+		scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, 400);
+		animation.run();
+	}
+
+	private void notifyScrollingStarted() {
+		if (!isScrolling) {
+			isScrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -138,12 +163,7 @@
 			removeCallbacks(animation);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isScrolling) {
-				isScrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
+			notifyScrollingStarted();
 			int delta = (int) (event.getY() - lastY);
 			// Only the whole pixels are taken, so the remainder carries over. If lastY is 100 and
 			// y is 103.7, the delta is 3, lastY becomes 103, and 0.7 counts next time.
